Today, one bad entry in a tractor's service history, parts, complaints or observations throws away the whole customer lookup. The caller gets a failure status and a string instead of any tractors. These nested lists are secondary detail from older jobcards, and a single incomplete record there should not hide the customer and tractor data the screen needs.

Wanted: a malformed element inside one of those four nested lists is skipped. Every other tractor and record is still returned. Callers can also find out how many elements were dropped on a successful parse.

Tractor-level required fields and the reply structure stay as strict as they are now.

The constructor reads the whole body, and on a $200 Type it parses Text as a JSON array with one object per tractor. For each tractor it first reads a block of tractor-level fields. It then walks up to four optional nested arrays: History, Parts, CustomerComplaints and ActualObservations. Each element of those arrays becomes a ServicesDo, SparesDo or ComplaintDo tagged with JobcardId and is added to the matching list on the TractorDo. Everything sits inside one try block whose catch sets arrTractors to null. Any JSONException anywhere in the loop therefore turns the reply into a failure: getStatus returns 0 and getData hands back whatever string strResponse held, which at that point is the inner Text.

The existing comment states the rule for the nested arrays plainly: once present, every element must carry its required keys. The History loop alone has six required reads: JobType, ServiceType, ServiceSubType, ServiceDate, ServiceHours and JobcardId. Parts needs a numeric Qty through getInt. Each of those reads can throw for a single old or half-filled jobcard row, and that loses every tractor in the reply, including the one the user actually asked about. This is the weakness I want to remove. The nested records are history attached to a tractor. The tractor itself is already fully parsed by the time the loops run.

I considered two ways to do this. The first wraps each whole tractor in its own try and skips bad tractors. That would also relax the tractor-level required fields, which the task asks me to keep strict. It would also mean reindenting roughly a hundred lines of field reads for no behavioural gain on the nested side. The second keeps the tractor-level reads exactly as they are and makes only the element loops forgiving. I take the second. The four nested loops are already self-contained: each reads one array from the tractor object and appends to one list on the TractorDo. They move cleanly into four private helpers, and the call site shrinks to four calls.

Each helper keeps the existing has() check on the array key and still calls getJSONArray. A History value that is present but is not an array still throws, and the exception still propagates out to setInputStream's catch. I keep that deliberately. A non-array there means the reply's shape is wrong, not that one old record is incomplete, and I don't want to hide structural problems. Inside the loop, each element gets its own try around getJSONObject and every read. On JSONException the element is counted and logged, and the loop moves to the next index.

The element object is added to its list only as the last statement inside the try, as in the current code. A skipped element never leaves a partially filled ServicesDo, SparesDo or ComplaintDo behind. The optional reads in History (JobcardNo, InvoiceNo, InvoiceDate, InvoiceAmount) stay behind has() checks as now. If one of them is present but getString rejects it, that element is skipped as well, which is consistent with treating it as malformed.

Callers currently have no way to tell a complete parse from a trimmed one, and silently dropping data would be a new ambiguity. So I add a private int field that counts skipped elements, a small private method that increments it and logs the array name, index and exception message through LogUtils.errorLog with the tag the constructor already uses, and a public getter for the count. The count is meaningful only on success. In the catch block I reset it to 0, so after a failed parse the getter never reports skips from tractors whose list was then thrown away anyway.

Dropping one element can leave related records unmatched. For example, a parts row may survive while the history row for the same JobcardId is skipped. The four lists are stored independently per tractor and only linked by JobcardID. An unmatched part is still a correct record, so I accept that and don't try to drop related rows across lists.

Take an example reply: Type "$200", Text an array of two tractors, both with all tractor-level keys. The second tractor's History has two elements, and the first of them lacks ServiceHours. Today, getString("ServiceHours") throws, control jumps to the catch, and arrTractors becomes null. getStatus returns 0, and getData and getError return the Text string, because strResponse was reassigned to it before the loop. With the new helpers, the missing key throws inside the per-element try. The count becomes 1 and a log line names History index 0. The second history element is parsed and added. Both tractors are returned, getStatus is 1, and the count getter returns 1.

A second example: the first tractor lacks CustomerMobileNo. That read is outside the helpers, so behaviour is exactly as today. The catch runs, arrTractors is null, status is 0, strResponse holds Text, and the skipped count is 0. A Parts value of a string instead of an array also still fails the whole reply through getJSONArray.

Comments need care. The class header must now say that malformed nested elements are skipped and counted. The comment above the tractor-level reads must say that its all-or-nothing rule applies to tractor fields only. The old comment above the nested blocks ("once present, every element must carry its required keys") becomes false and is replaced. The comments about the JobcardNo, PartDesc and observation quirks move with their code into the helpers.

Nothing changes for callers that ignore the new getter. getData, getStatus and getError keep their signatures and their meaning. The $100 and $300 branches are untouched, as is the order tractors and child records are appended in. The one observable difference is the one the task asks for: replies that used to fail only because of a bad nested element now succeed with that element missing.

Tests should cover several cases. A History element missing a required key yields status 1 with that element absent and the count at 1. One bad element in each of the four arrays counts 4. A non-array History still gives status 0. A missing tractor-level key still gives status 0, with getData returning the Text string and the count at 0. A Parts element whose Qty is non-numeric is skipped rather than failing. A fully valid reply reports a count of 0.

@@ -4,7 +4,9 @@
  * success, and otherwise strResponse holds the message. On a $200 Type, the Text field is parsed
  * as a JSON array with one tractor per element. Each tractor carries customer, address and
  * last-service details plus up to four optional nested arrays: service history, parts, complaints
- * and observations. Each nested array becomes child records tagged with a jobcard id.
+ * and observations. Each nested array becomes child records tagged with a jobcard id. A malformed
+ * element inside one of those nested arrays is skipped and counted instead of failing the reply;
+ * tractor-level required fields and the arrays themselves are still all-or-nothing.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -31,6 +33,10 @@
 	 * Null unless the $200 branch runs; an empty array still yields an empty list and status 1.
 	 */
 	ArrayList<TractorDo> arrTractors;
+	/**
+	 * Nested-array elements skipped during a successful parse; reset to 0 when the parse fails.
+	 */
+	private int skippedChildRecords;
 
 	public TractorCustomerDetailsParser(InputStream in) {
 		setInputStream(in);
@@ -53,9 +59,9 @@
 				for (int i = 0; i < jResponseObject.length(); i++) {
 					JSONObject timeSlotObject=jResponseObject.getJSONObject(i);
 					TractorDo objTractorDo=new TractorDo();
-					// Every field read without has() is required; one missing key in any tractor
-					// sends control to the catch block and discards the whole list, not just that
-					// entry.
+					// Every tractor-level field read without has() is required; one missing key in
+					// any tractor sends control to the catch block and discards the whole list, not
+					// just that entry. Nested array elements are more forgiving, see below.
 					objTractorDo.CustomerId=timeSlotObject.getInt("CustomerId");
 					objTractorDo.CustomerName=timeSlotObject.getString("CustomerName");
 					objTractorDo.FatherName=timeSlotObject.getString("FatherName");
@@ -112,82 +118,12 @@
 					}
 
 
-					// Each nested array is optional, but once present, every element must carry
-					// its required keys.
-					if(timeSlotObject.has("History"))
-					{
-						JSONArray arrHistorylist = timeSlotObject.getJSONArray("History");
-						for (int j = 0; j < arrHistorylist.length(); j++) {
-							JSONObject object=arrHistorylist.getJSONObject(j);
-							ServicesDo servicesDo = new ServicesDo();
-							servicesDo.JobType=object.getString("JobType");
-							servicesDo.ServiceType=object.getString("ServiceType");
-							servicesDo.ServiceSubType=object.getString("ServiceSubType");
-							// JobcardNo is optional, while JobcardId is required below.
-							if(object.has("JobcardNo")) {
-							   servicesDo.JobcardNo=object.getString("JobcardNo");
-							}
-							servicesDo.Date=object.getString("ServiceDate");
-							servicesDo.Hours=object.getString("ServiceHours");
-							if(object.has("InvoiceNo")) {
-							 servicesDo.InvoiceNo=object.getString("InvoiceNo");
-							}
-							if(object.has("InvoiceDate")) {
-							 servicesDo.InvoiceDate=object.getString("InvoiceDate");
-							}
-							if(object.has("InvoiceAmount")) {
-							 servicesDo.InvoiceAmount=object.getString("InvoiceAmount");
-							}
-							// All four child kinds store JobcardId, so history, parts, complaints
-							// and observations from one tractor can be matched by jobcard.
-							servicesDo.JobcardID=object.getString(JsonTags.JobcardId.name());
-							objTractorDo.arrServiceHistory.add(servicesDo);
-						}
-					}
-					
-					if(timeSlotObject.has("Parts"))
-					{
-						JSONArray arrPartlist = timeSlotObject.getJSONArray("Parts");
-						for (int j = 0; j < arrPartlist.length(); j++) {
-							JSONObject object=arrPartlist.getJSONObject(j);
-							SparesDo partDo = new SparesDo();
-							partDo.PartNo=object.getString("PartNo");
-							// Parts use the key PartDesc rather than the PartDescription used in
-							// order replies.
-							partDo.PartDescription=object.getString("PartDesc");
-							partDo.QTY=object.getInt("Qty");
-							partDo.BillTypeName=object.getString("BillType");
-							partDo.BillTo=object.getString("BillTo");
-							partDo.JobcardID=object.getString(JsonTags.JobcardId.name());
-							objTractorDo.arrSparesDos.add(partDo);
-						}
-					}
-					if(timeSlotObject.has("CustomerComplaints"))
-					{
-						JSONArray arrComplaintslist = timeSlotObject.getJSONArray("CustomerComplaints");
-						for (int j = 0; j < arrComplaintslist.length(); j++) {
-							JSONObject object=arrComplaintslist.getJSONObject(j);
-							ComplaintDo complaintdo = new ComplaintDo();
-							complaintdo.ComplaintGroupDescription=object.getString("ComplaintGroup");
-							complaintdo.CustomerComplaintDescription=object.getString("ComplaintName");
-							complaintdo.JobcardID=object.getString(JsonTags.JobcardId.name());
-							objTractorDo.arrComplaints.add(complaintdo);
-						}
-					}
-					// Observations reuse ComplaintDo but fill only the actual-complaint and
-					// observation fields, and go to a separate list.
-					if(timeSlotObject.has("ActualObservations"))
-					{
-						JSONArray arrComplaintslist = timeSlotObject.getJSONArray("ActualObservations");
-						for (int j = 0; j < arrComplaintslist.length(); j++) {
-							JSONObject object=arrComplaintslist.getJSONObject(j);
-							ComplaintDo complaintdo = new ComplaintDo();
-							complaintdo.ActualComplaintDescription=object.getString("ActualComplaint");
-							complaintdo.ObservationDescription=object.getString("Observation");
-							complaintdo.JobcardID=object.getString(JsonTags.JobcardId.name());
-							objTractorDo.arrActualComplaints.add(complaintdo);
-						}
-					}
+					// Each nested array is optional. A value that is present but not an array
+					// still fails the reply; a malformed element inside it is skipped and counted.
+					parseServiceHistory(timeSlotObject, objTractorDo);
+					parseParts(timeSlotObject, objTractorDo);
+					parseComplaints(timeSlotObject, objTractorDo);
+					parseObservations(timeSlotObject, objTractorDo);
 					arrTractors.add(objTractorDo);
 				}
 			}
@@ -210,10 +146,136 @@
 			// strResponse keeps whatever it held at the failure, e.g. the inner Text when a
 			// tractor field was missing.
 			arrTractors=null;
+			skippedChildRecords=0;
 		}
 		
 	}
 	
+
+	/**
+	 * Reads the History array of one tractor. An element lacking JobType, ServiceType,
+	 * ServiceSubType, ServiceDate, ServiceHours or JobcardId is skipped and counted.
+	 */
+	private void parseServiceHistory(JSONObject tractorObject, TractorDo objTractorDo) throws JSONException {
+		if(!tractorObject.has("History"))
+		{
+			return;
+		}
+		JSONArray arrHistorylist = tractorObject.getJSONArray("History");
+		for (int j = 0; j < arrHistorylist.length(); j++) {
+			try {
+				JSONObject object=arrHistorylist.getJSONObject(j);
+				ServicesDo servicesDo = new ServicesDo();
+				servicesDo.JobType=object.getString("JobType");
+				servicesDo.ServiceType=object.getString("ServiceType");
+				servicesDo.ServiceSubType=object.getString("ServiceSubType");
+				// JobcardNo is optional, while JobcardId is required below.
+				if(object.has("JobcardNo")) {
+				   servicesDo.JobcardNo=object.getString("JobcardNo");
+				}
+				servicesDo.Date=object.getString("ServiceDate");
+				servicesDo.Hours=object.getString("ServiceHours");
+				if(object.has("InvoiceNo")) {
+				 servicesDo.InvoiceNo=object.getString("InvoiceNo");
+				}
+				if(object.has("InvoiceDate")) {
+				 servicesDo.InvoiceDate=object.getString("InvoiceDate");
+				}
+				if(object.has("InvoiceAmount")) {
+				 servicesDo.InvoiceAmount=object.getString("InvoiceAmount");
+				}
+				// All four child kinds store JobcardId, so history, parts, complaints
+				// and observations from one tractor can be matched by jobcard.
+				servicesDo.JobcardID=object.getString(JsonTags.JobcardId.name());
+				objTractorDo.arrServiceHistory.add(servicesDo);
+			} catch (JSONException e) {
+				skipChildRecord("History", j, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the Parts array of one tractor. An element lacking PartNo, PartDesc, a numeric Qty,
+	 * BillType, BillTo or JobcardId is skipped and counted.
+	 */
+	private void parseParts(JSONObject tractorObject, TractorDo objTractorDo) throws JSONException {
+		if(!tractorObject.has("Parts"))
+		{
+			return;
+		}
+		JSONArray arrPartlist = tractorObject.getJSONArray("Parts");
+		for (int j = 0; j < arrPartlist.length(); j++) {
+			try {
+				JSONObject object=arrPartlist.getJSONObject(j);
+				SparesDo partDo = new SparesDo();
+				partDo.PartNo=object.getString("PartNo");
+				// Parts use the key PartDesc rather than the PartDescription used in
+				// order replies.
+				partDo.PartDescription=object.getString("PartDesc");
+				partDo.QTY=object.getInt("Qty");
+				partDo.BillTypeName=object.getString("BillType");
+				partDo.BillTo=object.getString("BillTo");
+				partDo.JobcardID=object.getString(JsonTags.JobcardId.name());
+				objTractorDo.arrSparesDos.add(partDo);
+			} catch (JSONException e) {
+				skipChildRecord("Parts", j, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the CustomerComplaints array of one tractor. An element lacking ComplaintGroup,
+	 * ComplaintName or JobcardId is skipped and counted.
+	 */
+	private void parseComplaints(JSONObject tractorObject, TractorDo objTractorDo) throws JSONException {
+		if(!tractorObject.has("CustomerComplaints"))
+		{
+			return;
+		}
+		JSONArray arrComplaintslist = tractorObject.getJSONArray("CustomerComplaints");
+		for (int j = 0; j < arrComplaintslist.length(); j++) {
+			try {
+				JSONObject object=arrComplaintslist.getJSONObject(j);
+				ComplaintDo complaintdo = new ComplaintDo();
+				complaintdo.ComplaintGroupDescription=object.getString("ComplaintGroup");
+				complaintdo.CustomerComplaintDescription=object.getString("ComplaintName");
+				complaintdo.JobcardID=object.getString(JsonTags.JobcardId.name());
+				objTractorDo.arrComplaints.add(complaintdo);
+			} catch (JSONException e) {
+				skipChildRecord("CustomerComplaints", j, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the ActualObservations array of one tractor. Observations reuse ComplaintDo but fill
+	 * only the actual-complaint and observation fields, and go to a separate list. An element
+	 * lacking ActualComplaint, Observation or JobcardId is skipped and counted.
+	 */
+	private void parseObservations(JSONObject tractorObject, TractorDo objTractorDo) throws JSONException {
+		if(!tractorObject.has("ActualObservations"))
+		{
+			return;
+		}
+		JSONArray arrComplaintslist = tractorObject.getJSONArray("ActualObservations");
+		for (int j = 0; j < arrComplaintslist.length(); j++) {
+			try {
+				JSONObject object=arrComplaintslist.getJSONObject(j);
+				ComplaintDo complaintdo = new ComplaintDo();
+				complaintdo.ActualComplaintDescription=object.getString("ActualComplaint");
+				complaintdo.ObservationDescription=object.getString("Observation");
+				complaintdo.JobcardID=object.getString(JsonTags.JobcardId.name());
+				objTractorDo.arrActualComplaints.add(complaintdo);
+			} catch (JSONException e) {
+				skipChildRecord("ActualObservations", j, e);
+			}
+		}
+	}
+
+	private void skipChildRecord(String arrayName, int index, JSONException e) {
+		skippedChildRecords++;
+		LogUtils.errorLog("Response Ad Behaviour", "Skipped "+arrayName+" element "+index+": "+e.getMessage());
+	}
 
 	/**
 	 * Returns the list on success and a String otherwise; check getStatus before casting.
@@ -249,6 +311,14 @@
 	}
 
 	/**
+	 * Number of History, Parts, CustomerComplaints and ActualObservations elements dropped for a
+	 * missing or malformed required key; always 0 when getStatus is 0.
+	 */
+	public int getSkippedChildRecordCount() {
+		return skippedChildRecords;
+	}
+
+	/**
 	 * Returns the message when non-empty, otherwise the Boolean false.
 	 */
 	@Override
